The bank transfer history screen throws away everything it has loaded whenever the device is rotated or the configuration otherwise changes. The new screen posts the history request again and shows the progress dialog again, and the list jumps back to the top. A request that is still pending when the screen is recreated or closed still answers the old, destroyed screen. It may also close a progress dialog that belongs to the new screen. Loaded entries and the scroll position should survive a configuration change without a new request, and leaving the screen should drop any request still pending.

Today `onCreate` always does the same four things: it inflates the layout, creates the preferences, looks up the views in `intialise`, and calls `callBankTransferHistoryWS`. That posts the history request and puts up the progress dialog. Nothing in the activity looks at whether an earlier instance already loaded the history. A rotation tears the activity down and builds a new one, so a new POST goes out every time. While it is in flight the user sees the blocking dialog again, and when it finishes the list is rebuilt from scratch and sits at the first row.

The pending request causes a second problem. The request is built with `this` as both listener and error listener and goes into the shared queue from `VollyRequest.getRequestQueue`. Nothing ever cancels it. If the screen is rotated while the request is pending, the destroyed instance still gets `onResponse`. It sets an adapter on a list view that is no longer attached and then calls `CommonUtils.closeProgressDialog()`. That helper is static and takes no activity, so it probably closes whatever dialog is current. That would be the one the new instance just opened for its own request. The same happens when the user backs out of the screen before the answer arrives. `onErrorResponse` checks `isFinishing()`, but `onResponse` checks nothing.

Take an example. The server returns five entries and the user scrolls so the fourth row (position 3) is at the top, then rotates. With the present code the new instance posts again and shows the dialog. After the round trip it shows the same five entries with position 0 at the top. If the user rotates while the first request is still out, two requests are in flight and two instances answer. With the new code the new instance shows the five entries at once with position 3 at the top and the same pixel offset. It sends no request and shows no dialog. A rotation mid-request cancels the old request, and the new instance posts exactly one.

For carrying the data across I use the activity's non-configuration instance. That means `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` in `onCreate`. The obvious alternative is `onSaveInstanceState`. It would also cover process death, but it needs the entries to be `Serializable` or `Parcelable`, and I have no evidence that `BankTransferHistoryModel.HistoryResponseModel` is either. The retained object is handed over in memory, so it needs no such contract and changes no stored format. Both methods are deprecated on `android.app.Activity`, so I put `@SuppressWarnings("deprecation")` on the two places that use them. After process death the screen simply fetches again, as it does today.

The retained value is a small private holder, `RetainedHistory`. It carries the entry list, the first visible position and the top offset of the first visible child. `setSelectionFromTop` can then put the list back exactly where it was, not just on the right row. The adapter itself is not retained. It was built with the old activity as its context, so the new instance creates a fresh one around the same list.

To avoid writing the list-or-panel logic twice, the toggling moves out of `onResponse` into a private `showHistory`. It reads `history_response`. When the list is non-empty it hides `unavailable`, shows the list, sets a new `BankTransferHistoryAdapter` and calls `notifyDataSetChanged`. Otherwise it hides the list and shows the panel. `onResponse` and the restore path in `onCreate` both call it. The behaviour for a fresh response stays as it is: the same visibilities and the same adapter construction.

The meaning of `history_response` needs care, because the retain hook uses it as the "something was loaded" signal. The hook returns null while the field is null, so an instance rotated before any answer posts again as it should. In the present `onResponse` the field is assigned an empty list before `model.getHistory_list()` is read. If that list is null, the field already holds an empty list when the exception is thrown. A rotation would then wrongly show the unavailable panel. So the new `onResponse` copies the server list into a local `ArrayList` first and assigns the field only after that succeeds. A null list still throws inside the try, is printed, and leaves both views as they were, which is what the method's comment already says. The field also keeps its old promise: every response replaces it, so a retry does not add to earlier entries.

Leaving the screen is handled in `onDestroy`. The request gets a tag constant in `callBankTransferHistoryWS`, and `onDestroy` calls `cancelAll` with that tag on the same queue and then closes the progress dialog. A cancelled Volley request delivers neither a response nor an error, so the old instance stays quiet. I cancel by tag and not by a filter on the request object, so nothing else in the shared queue is touched. Order matters here. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the snapshot is taken while the views still hold their scroll state. The old instance is also destroyed before the new one is created, so closing the dialog in `onDestroy` cannot close the new instance's dialog.

An empty result survives too. `history_response` is then a non-null empty list, so it is retained, and `showHistory` brings the unavailable panel back without asking the server again. Restoring the scroll position of an empty list with position 0 and offset 0 does nothing. If the list has not been laid out yet when the snapshot is taken, `getChildAt(0)` returns null, and I fall back to an offset of 0.

The retry dialog from `AlertRetry` is left alone. It is built with the activity passed in, and a rotation while it is open still drops it. Then `history_response` is null, so the new instance simply posts again, which is an acceptable way to retry. I also keep the close of the progress dialog at the end of `onResponse`, which runs for every request code. The extra close that sat inside the success branch goes away with the move to `showHistory`. The trailing comment is rewritten so it no longer mentions a close inside the success branch.

I leave the class-level contract as it is: the request code, the URL, the parameters `type`, `builder` and `user_id`, and the retry policy. Other screens probably open this activity through an intent helper with just the class. The wallet test follows a transfer to it and gets the activity as before. Nothing public changes name or signature. The class comment gains a sentence about the new behaviour on configuration changes and on leaving the screen.

A test should pin down a few things. Recreating the activity after a successful response must leave the queue without a second history request and show the same number of rows. The restored first visible position must match the one before recreation. Recreating it after an empty response must show `unavailable` and hide the list. Finishing the activity with a request still pending must deliver no `onResponse` afterwards. A test should also recreate the activity before any response and check that exactly one new request goes out.

@@ -41,11 +41,21 @@
 /**
  * Lists past bank transfers (request code KEY_BANK_TRANSFER_HISTORY). When the server returns no entries, the
  * "unavailable" panel is shown instead of the list.
+ * <p>
+ * Once a response has been shown, a configuration change such as a rotation keeps the entries and
+ * the scroll position and does not post the request again. Leaving the screen cancels a request
+ * that is still pending.
  */
 public class BankTransferHistoryActivity extends Activity implements Response.Listener, Response.ErrorListener {
 
     /**
-     * Rebuilt on every response so a retry does not append to earlier entries.
+     * Tag put on the history request so onDestroy can cancel it if it is still pending.
+     */
+    private static final String HISTORY_REQUEST_TAG = "BankTransferHistory";
+
+    /**
+     * Rebuilt on every response so a retry does not append to earlier entries. Stays null until a
+     * response has been read, and is handed to the next instance on a configuration change.
      */
     private ArrayList<BankTransferHistoryModel.HistoryResponseModel> history_response;
     private BankTransferHistoryAdapter adapter;
@@ -54,15 +64,25 @@
     private PreferenceUtils pref;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout, preferences and views must be ready before the request is sent, because the
-        // response writes to them.
+        // The layout, preferences and views must be ready before the request is sent or retained
+        // entries are shown, because both write to them.
         try {
             setContentView(R.layout.activity_bank_transfer_history);
             pref = new PreferenceUtils(this);
             intialise();
-            callBankTransferHistoryWS();
+            RetainedHistory retained = (RetainedHistory) getLastNonConfigurationInstance();
+            if (retained != null && retained.entries != null) {
+                // A configuration change kept the entries already loaded, so they are shown again
+                // where the list was scrolled, without posting a new request.
+                history_response = retained.entries;
+                showHistory();
+                orderHistoryList.setSelectionFromTop(retained.firstVisible, retained.topOffset);
+            } else {
+                callBankTransferHistoryWS();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +123,7 @@
                         this, Attributes.Webservices.ServiceCodes.KEY_BANK_TRANSFER_HISTORY,
                         BankTransferHistoryModel.class);
                 request.setShouldCache(false);
+                request.setTag(HISTORY_REQUEST_TAG);
                 request.setParams(historyParams);
                 // Up to 3 retries, with a timeout that starts at 30 s and doubles on each retry.
                 request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
@@ -128,6 +149,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the loaded entries and the scroll position to the instance created after a
+     * configuration change. Returns null while nothing has been loaded, so that instance posts the
+     * request itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (history_response == null) {
+            return null;
+        }
+        int firstVisible = orderHistoryList.getFirstVisiblePosition();
+        View first = orderHistoryList.getChildAt(0);
+        int topOffset = first == null ? 0 : first.getTop();
+        return new RetainedHistory(history_response, firstVisible, topOffset);
+    }
+
+    /**
+     * A request still pending would answer an instance that no longer shows anything, and its
+     * response would close the progress dialog of whatever screen comes next. It is cancelled here
+     * together with its dialog. This runs after onRetainNonConfigurationInstance, so the scroll
+     * position has already been read.
+     */
+    @Override
+    protected void onDestroy() {
+        VollyRequest.getRequestQueue(this).cancelAll(HISTORY_REQUEST_TAG);
+        CommonUtils.closeProgressDialog();
+        super.onDestroy();
     }
     /**
      * Closes the progress dialog and offers a retry, choosing the message from the Volley error
@@ -179,28 +230,18 @@
         try {
                 BankTransferHistoryModel model = (BankTransferHistoryModel)response;
 
-                history_response = new ArrayList<BankTransferHistoryModel.HistoryResponseModel>();
-
-                // An empty list hides the list and shows the unavailable panel instead.
-                if(!model.getHistory_list().isEmpty()) {
-                    unavailable.setVisibility(View.GONE);
-                    orderHistoryList.setVisibility(View.VISIBLE);
-                    history_response.addAll(model.getHistory_list());
-                    adapter = new BankTransferHistoryAdapter(BankTransferHistoryActivity.this, history_response);
-                    orderHistoryList.setAdapter(adapter);
-                    CommonUtils.closeProgressDialog();
-                    adapter.notifyDataSetChanged();
-                }else{
-                    orderHistoryList.setVisibility(View.GONE);
-                    unavailable.setVisibility(View.VISIBLE);
-                }
+                // The copy is made before history_response is replaced, so a failed read leaves
+                // the field as it was and a configuration change does not keep a half-built list.
+                ArrayList<BankTransferHistoryModel.HistoryResponseModel> entries =
+                        new ArrayList<BankTransferHistoryModel.HistoryResponseModel>(model.getHistory_list());
+                history_response = entries;
+                showHistory();
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs for every request code, including after the close inside the success branch, so
-            // the dialog is closed on each path.
+            // Runs for every request code, so the dialog is closed on each path.
             CommonUtils.closeProgressDialog();
     }
 
@@ -208,4 +249,38 @@
     public void onResponseHeaders(Map headers, int requestCode) {
 
     }
+
+    /**
+     * Shows history_response in the list. An empty list hides the list and shows the unavailable
+     * panel instead. A new adapter is built each time because the previous one may belong to an
+     * instance destroyed by a configuration change.
+     */
+    private void showHistory() {
+        if(!history_response.isEmpty()) {
+            unavailable.setVisibility(View.GONE);
+            orderHistoryList.setVisibility(View.VISIBLE);
+            adapter = new BankTransferHistoryAdapter(BankTransferHistoryActivity.this, history_response);
+            orderHistoryList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }else{
+            orderHistoryList.setVisibility(View.GONE);
+            unavailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What survives a configuration change: the loaded entries and where the list was scrolled.
+     */
+    private static final class RetainedHistory {
+        final ArrayList<BankTransferHistoryModel.HistoryResponseModel> entries;
+        final int firstVisible;
+        final int topOffset;
+
+        RetainedHistory(ArrayList<BankTransferHistoryModel.HistoryResponseModel> entries,
+                        int firstVisible, int topOffset) {
+            this.entries = entries;
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+    }
 }
